Rank rows always get medals by list position, so a list that does not start at rank 1, or that has tied ranks, shows the wrong medals. Screens should be able to give medals to ranks 1 to 3 instead, without changing how current screens look.

Today the adapter's item binder passes `holder.getLayoutPosition()` straight into `bind`. Both layouts then test `position <= 2` to decide whether a medal image replaces the text, and the header comment states that the item's own rank number plays no part. When the first row is rank 1 and ranks never tie, position and rank agree. If they do not agree, the medals mislead. Take a list whose first three rows carry ranks 21, 22 and 23. They get p_m_1, p_m_2 and p_m_0 even though none of them is in the top three. Two rows that share rank 1 also get different medals.

I am adding an opt-in switch, `setMedalsByRank(boolean)`, backed by a field that is false by default. Existing constructions pass a list and a basis string and never call it, so their output stays exactly as it is now. I considered changing the medal tests inside `bind` for both layouts. Translating the value once in the item binder is smaller and leaves `bind` untouched. When the switch is on, the binder passes `rank - 1` for ranks 1 to 3. For a rank below 1 it passes `Integer.MAX_VALUE`, which is past the `<= 2` bound and so shows as text. That also covers a rank of 0 or below. A plain `rank - 1` there would be negative and would pass `position <= 2` without matching 0, 1 or 2, leaving a visible image with a stale resource. `getRank()` is probably an int, because the existing code appends "" to avoid the resource-id overload of `setText`.

The header comment and the binder's javadoc both say the layout position alone decides medals, so both have to be reworded. Rows that are already bound are not rebound when the switch changes. A screen that flips it after setting the adapter would probably need to notify a data change, and that still has to be checked in the fragment.

Some examples in the ranked layout with the switch on. A row of rank 21 at position 0 shows the text "21" instead of medal p_m_1. Two rows of rank 1 at positions 0 and 1 both show p_m_1, where today they show p_m_1 and p_m_2. A test should pin down three things: the default matches current output, ranks 1 to 3 map to the three medals whatever their position, and rank 0 shows text with no image.

@@ -2,7 +2,8 @@
  * Binds ranking rows in one of three modes chosen by the constructor's basis. A null basis puts
  * the medal or value on the right and hides the left rank. Any other basis shows the rank on the
  * left and the value on the right. "totalIncome" also formats that value as a two-decimal amount.
- * In every mode, medals go to the first three list positions, not to the item's own rank number.
+ * In every mode, medals go by default to the first three list positions, not to the item's own
+ * rank number; setMedalsByRank(true) gives them to ranks 1 to 3 instead.
  */
 package com.ralbedor.happypregnant.doctor.adapter5;
 
@@ -25,6 +26,7 @@
 
     private boolean isDefaultRank;
     private boolean isTotalIncome;
+    private boolean medalsByRank;
 
     public RankAdapter(List<RankModule.RankList> data, String basis) {
         super(R.layout.rank_item, data);
@@ -42,11 +44,22 @@
     }
 
     /**
-     * The holder's layout position, not item.getRank(), decides which rows get medal images.
+     * By default the holder's layout position, not item.getRank(), decides which rows get medal
+     * images. With medals by rank, ranks 1 to 3 map to medal slots 0 to 2 and any other rank is
+     * sent past the medal range so it shows as text.
      */
     @Override
     protected void a(d_2 holder, RankModule.RankList item) {
-        ((RankViewHolder) holder).bind(item, holder.getLayoutPosition());
+        int medalPosition = holder.getLayoutPosition();
+        if (medalsByRank) {
+            int rank = item.getRank();
+            medalPosition = rank >= 1 ? rank - 1 : Integer.MAX_VALUE;
+        }
+        ((RankViewHolder) holder).bind(item, medalPosition);
+    }
+
+    public void setMedalsByRank(boolean medalsByRank) {
+        this.medalsByRank = medalsByRank;
     }
 
     public class RankViewHolder extends d_2 {
